The layout bean keeps the tabs it switches in two separate lists, one holding the panels and one holding the tab names, that only work because they are indexed side by side. Every place that touches tabs has to keep both lists in step: adding a tab, switching the set on or off, and tearing the bean down. Switching the set also spells out the component and tab loops inline with casts. I want a tab kept as one item that knows how to switch itself. Nothing a caller sees should change: the same components and tabs follow the on/off state, in the same order.

Today the bean remembers the tabs it controls in two parallel vectors, `itsVisTabPanels` and `itsVisTabNames`. `addVisTab` appends the panel to one and the name to the other. `setOn` walks `itsVisTabPanels` by index and reads the matching name out of `itsVisTabNames` at that same index, with two casts on one line. `localDestroy` has to remember to clear both. The pairing is held together only by every method agreeing on it. If one of the vectors ever gained or lost an element without the other, `setOn` would quietly enable the wrong tab or fail with an index exception, and nothing in the types would catch it.

The cause is that a tab here is not one value. It is a panel plus the name of a tab inside it, and the only operation ever done with it is `panel.setTabEnabled(name, on)`. That operation is written twice, once in `addVisTab` to join the current state and once in the `setOn` loop. So the data belongs in a single small holder with a method that switches it. That removes both the index pairing and the repeated call.

I will add a private static nested class `VisTab` at the bottom of the bean. It holds the panel and the name as final fields and has an `apply(boolean on)` method that calls `setTabEnabled(itsName,on)`. The two vectors collapse into one, `itsVisTabs`. `addVisTab` builds one `VisTab` after the same null checks as now, appends it, and calls `apply(itsOn)`. It keeps the old behaviour of letting a new tab take on the current state, and gains a comment to match the one in `addVisComp`.

The loops in `setOn` move into a private helper, `applyToSet(boolean on)`. It first sets every component in `itsVisComps` visible or not, then applies every `VisTab`. `setOn` then reads as four steps: remember the state, select the tool, apply it to the set, and revalidate the owning container if there is one. Making the helper private keeps the bean's public surface exactly as it is. Callers already use `setOn`, `getOn`, `addVisComp`, `addVisTab` and `apply`, and none of those signatures move.

I considered storing the tabs in a Hashtable keyed by panel or by name, but that would change behaviour. The annotation viewer registers the same tab name, "Annots", on two different panels (`tptn` and `lrptn`), so a name key would lose one of them. A panel key would stop the same panel from carrying two controlled tabs. A single vector of pairs keeps exactly today's semantics, including insertion order and the fact that `addVisTab` does not reject a repeated panel and name, unlike `addVisComp`. I am deliberately not adding de-duplication, since that would be a behaviour change outside this refactor.

I also considered folding the three button setters, `setIconBase`, `setLabel` and `setTooltip`, into one helper, since each fetches the button and checks it for null. But each calls a different method on the button. Without lambdas in this code's style, sharing that would need an interface per call, which is more code than it saves. I leave those alone.

Order is worth checking because the owning container is revalidated right after. Previously all components were switched, then all tabs, then `safeRevalidate` ran. `applyToSet` does components first and tabs second, and `setOn` still calls `safeRevalidate` after it only when `itsComponent` is a `Container`. So the observable sequence of calls on the panels and components is the same.

For an example, take the viewer's setup: `addVisComp(stbl)`, `addVisTab(tptn, "Annots")`, `addVisTab(lrptn, "Annots")`, then `setOn(false)`. Under the present lines the two tab vectors hold [tptn, lrptn] and ["Annots", "Annots"]. `setOn(false)` calls `stbl.setVisible(false)`, then `tptn.setTabEnabled("Annots",false)` and `lrptn.setTabEnabled("Annots",false)`. Under the new lines `itsVisTabs` holds two `VisTab` objects in that order, and the same three calls happen in the same order. A later `apply()` flips `itsOn` to true through `setOn` and produces the mirror calls with true, then posts the ACTION_EVENT exactly as now, since `apply` is untouched.

Edge cases: a null panel or name is still turned away before anything is stored, so `VisTab.apply` never sees a null panel. After `localDestroy`, `itsVisTabs` is cleared alongside `itsVisComps` and the auto objects, so a stray `setOn` after destruction loops over nothing, as before. The nested class is static and holds no reference back to the bean, so clearing the vector releases the panels just as clearing the two vectors did.

A test should pin down that tabs follow the state. Add a tabbed panel with a named tab, call `setOn(false)` and check the tab is disabled, then `apply()` and check it is enabled again and `getOn()` is true. A second case should register the same name on two panels and check both switch, since that is the case a keyed store would have broken. The existing test, which adds a component, turns the set off, applies and asserts `getOn()`, should keep passing unchanged.

@@ -20,8 +20,7 @@
 	private boolean itsOn = true;
 	private Component itsComponent = null;
 	private Vector itsVisComps = new Vector();
-	private Vector itsVisTabPanels = new Vector();
-	private Vector itsVisTabNames = new Vector();
+	private Vector itsVisTabs = new Vector();	// of VisTab
 	private Hashtable itsAutoObjects = new Hashtable();
 
 
@@ -109,10 +108,12 @@
 		if ((panel == null) || (name == null))
 			return;
 
-		itsVisTabPanels.addElement(panel);
-		itsVisTabNames.addElement(name);
-
-		panel.setTabEnabled(name,itsOn);
+		VisTab tab = new VisTab(panel,name);
+
+		itsVisTabs.addElement(tab);
+
+		// A tab joins in the current state.
+		tab.apply(itsOn);
 	}
 
 
@@ -128,14 +129,23 @@
 
 		selectTool(on);
 
+		applyToSet(on);
+
+		if (itsComponent instanceof Container)
+			AwtFISTbeanUtils.safeRevalidate((Container)itsComponent);
+	}
+
+
+	/**
+	 * Shows or hides every component and enables or disables every tab of the set.
+	 */
+	private void applyToSet(boolean on)
+	{
 		for (int i = 0; i < itsVisComps.size(); i++)
 			((Component)itsVisComps.elementAt(i)).setVisible(on);
 
-		for (int i = 0; i < itsVisTabPanels.size(); i++)
-			((AwtFISTuiTabbedPanel)itsVisTabPanels.elementAt(i)).setTabEnabled((String)itsVisTabNames.elementAt(i),on);
-
-		if (itsComponent instanceof Container)
-			AwtFISTbeanUtils.safeRevalidate((Container)itsComponent);
+		for (int i = 0; i < itsVisTabs.size(); i++)
+			((VisTab)itsVisTabs.elementAt(i)).apply(on);
 	}
 
 
@@ -181,8 +191,7 @@
 	protected void localDestroy()
 	{
 		itsVisComps.removeAllElements();
-		itsVisTabPanels.removeAllElements();
-		itsVisTabNames.removeAllElements();
+		itsVisTabs.removeAllElements();
 		itsAutoObjects.clear();
 		itsComponent = null;
 
@@ -190,4 +199,25 @@
 	}
 
 
+	/**
+	 * One tab of the set: the panel and the name of the tab in it.
+	 */
+	private static class VisTab
+	{
+		private final AwtFISTuiTabbedPanel itsPanel;
+		private final String itsName;
+
+		VisTab(AwtFISTuiTabbedPanel panel, String name)
+		{
+			itsPanel = panel;
+			itsName = name;
+		}
+
+		void apply(boolean on)
+		{
+			itsPanel.setTabEnabled(itsName,on);
+		}
+	}
+
+
 }
